Hotspot clicks on a guide page leave the fragment only through callbacks stored statically in the companion object. Every page in the process shares them, the last host to assign them wins, and a block that captures its activity keeps that activity reachable after it closes. The callbacks also do not say which page was clicked. A parent fragment or activity should be able to receive the clicks of the pages it hosts directly, and know which page each came from. Hosts that only assign the existing static callbacks must keep working exactly as they do now.

Every hotspot shares mClickListener, which reads the clicked view's tag and invokes one of five blocks: sNextBlock, sCreateMarketingBlock, sShowStartedGuideEndingDialog, sToManageFragmentBlock or sShowMiniProgramGuideEndingDialog. All five live in the companion object, so there is one set of them for the whole process, however many pages or hosts exist. The listener has no other way out of the fragment.

That is a poor fit for something that belongs to a particular screen. GuideShowActivity assigns sCreateMarketingBlock and sShowMiniProgramGuideEndingDialog itself, and it builds its pages with newInstance. Its blocks probably capture the activity in order to finish it or show a dialog. If they do, the companion object holds that activity after it has been destroyed, until somebody assigns another block. The fragment does nothing to prevent this, because it has no notion of a host at all.

A concrete case shows the sharing problem. Suppose host A sets sCreateMarketingBlock to blockA, then host B opens on top and sets it to blockB, and the user goes back to A without A assigning the block again. A click on a view tagged ACTION_TYPE_CREATE_MARKETING in one of A's pages now runs blockB, against a screen that has already closed. With the new code, if A implements the host interface and overrides onGuideCreateMarketing, the same click finds A through the clicked fragment and calls A. What B left in the static field no longer matters.

I want to solve this with an interface that the host implements, found through the fragment's own parents. The obvious alternative is to turn the static blocks into instance properties that the host sets after newInstance. That breaks when the system recreates the fragment after a configuration change or process death, because the new instance would have null blocks and nobody would know to fill them. A host found through parentFragment or activity is always the current one, since the framework attaches the recreated fragment to it.

Another alternative is to clear the static blocks when a page is destroyed. That would address the retention but not the sharing, and it would introduce a new fault. Several pages use the same blocks, so one page going away would silence the clicks on all the others. The fragment does not own those fields, and it should not reset values that a host has assigned.

The static callbacks have to stay, because GuideShowActivity relies on them. I therefore give each method of HotspotActionHost a default body that invokes the matching static block. A host can then move over one action at a time: whatever it overrides arrives directly, and everything else still goes through the companion object. When no host is found, StaticCallbackHost takes its place. It overrides nothing, so all five actions run their static blocks, and the listener needs no separate branch for the old path.

For an existing host the result is the same before and after. Take a view whose tag is ACTION_TYPE_NEXT and an activity that does not implement the interface. Today the listener evaluates sNextBlock?.invoke(). Under the new code findActionHost returns StaticCallbackHost, whose onGuideNext evaluates the same expression. If sNextBlock is null, nothing happens in either version. A tag that matches none of the five constants still falls through the when without effect.

Each method receives the clicked GuideShowFragment as its page argument. The static blocks take no parameters, so today a host has to work out for itself which page is meant, for example from the current pager position. With the fragment in hand, the host can read the page's mBean. I pass the fragment rather than only the bean because a host may also want to compare it with the page it is currently showing, and the fragment already exposes what it needs.

The order of the lookup matters when fragments are nested. findActionHost walks the parent fragments from the innermost outwards, and only then checks the activity, so the closest host that implements the interface wins. Checking only the direct parent would miss a guide embedded one level deeper, for instance behind a navigation container that knows nothing about hotspots. I do the lookup at click time rather than storing it in a lazy property. A stored host could outlive an attachment if the same fragment were detached and added elsewhere, and a short walk per debounced click costs next to nothing.

One limit needs to be clear: this does not by itself free an activity that keeps assigning static blocks. GuideShowActivity gains the benefit only once it implements the interface and stops setting the fields, which is a separate step in that class. The comment above the static variables should say so, because a developer who adds a new host will look there first. The header comment also has to change, since it says that clicks get out only through the static callbacks and that the host must assign them.

Tests should pin down the routing. With a plain activity and all five static blocks set, a click on each action type must run exactly its own block. With an activity that overrides only onGuideNext, a click on ACTION_TYPE_NEXT must reach the activity with the clicked page and leave sNextBlock alone, while ACTION_TYPE_TO_MANAGE_FRAGMENT must still run sToManageFragmentBlock. With both a parent fragment and the activity implementing the interface, only the parent fragment should be called. Because the listener debounces, such tests have to leave enough time between clicks.

@@ -1,9 +1,10 @@
 /*
  * Renders one guide page: the bean's image is loaded into an ImageView, and each hotspot becomes a
  * clickable view laid over it inside the ConstraintLayout. The bean arrives through newInstance's
- * arguments and is read lazily on first use. Clicks reach the outside world only through the
- * static callbacks in the companion object, so the host must assign them, and every instance
- * shares them. Hotspots are added through launchWhenResumed after the image load is started.
+ * arguments and is read lazily on first use. Clicks go to the nearest parent fragment or activity
+ * that implements HotspotActionHost. Actions it does not override, or all of them when there is no
+ * such host, run the static callbacks in the companion object, which every instance shares.
+ * Hotspots are added through launchWhenResumed after the image load is started.
  */
 package com.dravotro.mddsjb.personal.guide
 
@@ -26,13 +27,49 @@
 class GuideShowFragment : BaseFragment(R.layout.personal_fragment_guide_show) {
 
     /**
+     * Implemented by a parent fragment or activity that wants the hotspot clicks of the pages it
+     * hosts. The page passed in is the one that was clicked, so the host can read its mBean.
+     * A method that is not overridden runs the matching static callback of the companion object.
+     */
+    interface HotspotActionHost {
+
+        fun onGuideNext(page: GuideShowFragment) {
+            sNextBlock?.invoke()
+        }
+
+        fun onGuideCreateMarketing(page: GuideShowFragment) {
+            sCreateMarketingBlock?.invoke()
+        }
+
+        fun onGuideShowStartedEndingDialog(page: GuideShowFragment) {
+            sShowStartedGuideEndingDialog?.invoke()
+        }
+
+        fun onGuideToManageFragment(page: GuideShowFragment) {
+            sToManageFragmentBlock?.invoke()
+        }
+
+        fun onGuideShowMiniProgramEndingDialog(page: GuideShowFragment) {
+            sShowMiniProgramGuideEndingDialog?.invoke()
+        }
+    }
+
+    /**
+     * Used when no host is found. It overrides nothing, so every action runs its static callback.
+     */
+    private object StaticCallbackHost : HotspotActionHost
+
+    /**
      * The non-null assertion throws a NullPointerException if the fragment was built without
      * newInstance or the arguments lack the bean.
      */
     val mBean: GuideShowBean by lazy { arguments?.getParcelable<GuideShowBean>(ARG_BEAN)!! }
 
     companion object {
-        // Callbacks run when a hotspot with the matching action type is clicked
+        // Callbacks run when a hotspot with the matching action type is clicked and no
+        // HotspotActionHost overrides that action. They are shared by the whole process and stay
+        // set until replaced, so a block that captures an activity keeps it reachable. New hosts
+        // should implement HotspotActionHost instead.
         var sCreateMarketingBlock: (() -> Unit)? = null
         var sToManageFragmentBlock: (() -> Unit)? = null
         var sShowStartedGuideEndingDialog: (() -> Unit)? = null
@@ -49,16 +86,18 @@
 
     /**
      * A single listener serves every hotspot. The action code stored in the clicked view's tag
-     * picks the callback, and a null callback or an unmatched code does nothing.
+     * picks the method called on the host, and an unmatched code does nothing.
      */
     private val mClickListener = object : ClickUtils.OnDebouncingClickListener() {
         override fun onDebouncingClick(v: View?) {
+            val page = this@GuideShowFragment
+            val host = findActionHost()
             when (v?.tag) {
-                GuideShowBean.Hotspot.ACTION_TYPE_NEXT -> sNextBlock?.invoke()
-                GuideShowBean.Hotspot.ACTION_TYPE_CREATE_MARKETING -> sCreateMarketingBlock?.invoke()
-                GuideShowBean.Hotspot.ACTION_TYPE_SHOW_STARTED_GUIDE_ENDING_DIALOG -> sShowStartedGuideEndingDialog?.invoke()
-                GuideShowBean.Hotspot.ACTION_TYPE_TO_MANAGE_FRAGMENT -> sToManageFragmentBlock?.invoke()
-                GuideShowBean.Hotspot.ACTION_TYPE_SHOW_MINI_PROGRAM_GUIDE_ENDING_DIALOG -> sShowMiniProgramGuideEndingDialog?.invoke()
+                GuideShowBean.Hotspot.ACTION_TYPE_NEXT -> host.onGuideNext(page)
+                GuideShowBean.Hotspot.ACTION_TYPE_CREATE_MARKETING -> host.onGuideCreateMarketing(page)
+                GuideShowBean.Hotspot.ACTION_TYPE_SHOW_STARTED_GUIDE_ENDING_DIALOG -> host.onGuideShowStartedEndingDialog(page)
+                GuideShowBean.Hotspot.ACTION_TYPE_TO_MANAGE_FRAGMENT -> host.onGuideToManageFragment(page)
+                GuideShowBean.Hotspot.ACTION_TYPE_SHOW_MINI_PROGRAM_GUIDE_ENDING_DIALOG -> host.onGuideShowMiniProgramEndingDialog(page)
             }
         }
     }
@@ -68,6 +107,18 @@
         launchWhenResumed {
             genHotspot()
         }
+    }
+
+    /**
+     * Searches the parent fragments from the innermost outwards, then the activity. It runs on
+     * every click, so a recreated or re-attached page always reports to its current host.
+     */
+    private fun findActionHost(): HotspotActionHost {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HotspotActionHost>()
+            .firstOrNull()
+            ?: activity as? HotspotActionHost
+            ?: StaticCallbackHost
     }
 
     fun genHotspot() {
